The dispatcher's header says that cases touching LiveData setValue, adapters or views must run on the main thread. Nothing enforces that, and nothing stops the contact query, the call-log read or the history delete from running on the main thread either. Today every caller has to pick the right thread by hand, and a wrong choice either crashes or freezes the UI.

The dispatcher should make sure each kind runs on the thread it needs, whatever thread starts it. Tasks that already start on the right thread must behave exactly as they do today.

Right now `run()` goes straight into the switch on `kind` and runs the selected case on whatever thread called it. The class comment names the constraint, that LiveData `setValue`, adapters and views need the main thread, but leaves it to callers. Case 13 even admits this in its comment: it is "valid only when it runs there".

The opposite constraint is never written down, yet it matters just as much. Kind 7 opens a contacts cursor and walks every phone row. Kind 6 reads recent calls before queueing its UI callback. Kind 20 begins a Room transaction, runs a delete statement, then deletes from the system call log through the content resolver. All three are blocking work. Room probably refuses `beginTransaction` on the main thread unless main-thread queries are allowed, so kind 20 started from the main thread likely throws.

The callers I know of get this right today, each by its own means. The history click handler runs kind 20 on an executor. The permission listener starts a new Thread for kind 6. The sync view model executes kind 16 on its executor. The add-favorite and block screens post 18 and 19 to a main-looper Handler. The search view model posts 14 through its main handler. The social-accounts code posts 10 through a view. Every new caller has to repeat this knowledge, and the class itself has no single place that says which kinds go where.

The cause is simply that thread affinity lives in comments and call sites instead of in the dispatcher. Each `TaskDispatcher` already carries everything needed to run it again later: the fields are final and `run()` reads only them. So the dispatcher can move itself. I want a small routing step at the top of `run()`. It looks up the thread the kind needs. If the current thread is wrong, it hands the same instance to the main looper or to a background pool and returns. Otherwise it falls through to the unchanged switch. When the task runs again on the new thread, the check passes and the case executes normally.

I considered the alternative the comments hint at: detect the wrong thread and throw. That fails faster but still crashes, and it pushes the fix back onto every caller. Rerouting costs nothing for correct callers and turns a crash into a short delay for incorrect ones.

I also considered reusing an existing handler, such as `presenter.mainHandler` in case 12. But that handler belongs to one view model, and most kinds have no presenter. A single static main-looper Handler is the general answer.

Case 7 already builds a fresh `new android.os.Handler(android.os.Looper.getMainLooper())` twice to post kind 8: once on the empty-cursor path and once at the end. Those two posts should use the shared handler. Nothing about what is posted or when changes.

For the background side I choose a cached thread pool over a single thread. With one thread, a long contact load would serialize a history delete behind it. The pool's threads should run at background priority, using the same `android.os.Process.setThreadPriority` the file already calls in case 2. They should be daemon threads, so they never hold the process open. Threads are named with a counter so they can be told apart in traces. I use a standard `ThreadFactory` with an `AtomicInteger`, which means new imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, plus `android.os.Looper`.

The table itself has to be exact. Kinds 6, 7 and 20 need the background. Kinds 8, 10, 13, 14, 15, 18 and 19 need the main thread:
- 8 notifies the adapter holder.
- 10 animates a view.
- 13, 14 and 15 call `setValue`.
- 18 and 19 create or refresh adapters.

Everything else runs where it is called:
- 16 uses only `postValue`, and its comment says so.
- 12 only posts to the presenter's handler.
- 9 counts down a latch that another thread probably awaits.
- 0 to 5, 11, 17 and the default `jobFinished` are thread-neutral here.

I keep 16 thread-neutral instead of guessing how heavy `findFavorites` is.

The current-thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper, so `myLooper()` returns null. It then counts as off the main thread, which is what I want.

Some edge cases. A rerouted task finishes after `run()` returns, not inside it. So a caller that invokes `run()` directly on the wrong thread and expects the effect before the next line would observe a change. The class comment must say this, and that ordering change only touches calls that were already broken. A cast failure from a wrong target or payload now happens on the destination thread, which is why the header should say "when the selected case executes" rather than "when run() executes". A task can never bounce twice: after one hop it is on the required thread by construction.

Two examples. Take `new TaskDispatcher(viewModel, 13, list)` run from an executor thread. Today `filteredContacts.setValue(list)` executes right there and LiveData throws because it is off the main thread. With the routing step, `requiredThread(13)` is `THREAD_MAIN` and `onMain` is false. So the task is posted to the main handler, `run()` returns, and shortly afterwards the same instance runs on the main thread and sets the value.

Now take `new TaskDispatcher(clickHandler, 20, mainHandler)` run on the main thread. Today the Room transaction starts on the UI thread, and probably throws or at least blocks. With routing, `requiredThread(20)` is `THREAD_BACKGROUND` and `onMain` is true, so the task goes to the pool. Both deletes happen there, and the `UiRunnable` still goes through the payload handler exactly as before. For the existing caller that already uses an executor, `onMain` is false, the check returns false and nothing changes.

Several comments need mending along with the code. The header has to describe the routing. Case 13's "valid only when it runs there" becomes a statement that `run()` reposts it. Case 6's remark about "whatever thread runs this task" becomes a statement that the read is kept off the UI thread. Case 20 gains a short note on why it is kept off the main thread.

Tests should pin down the `requiredThread` mapping for every kind from 0 to 20 plus an out-of-range value such as 21. With a Robolectric-style looper, they should check that kind 13 run from a worker thread has no effect until the main looper is idled. They should check that kind 20 run on the main thread executes on a thread other than the main one. Finally, they should check that a kind-0 provision on any thread still completes synchronously inside `run()`.

@@ -3,9 +3,12 @@
  * payload to whatever that case expects. Some cases move work across threads by posting a new
  * TaskDispatcher, such as the contact query (kind 7) posting its result as kind 8 to the main
  * looper, or a search error (kind 12) being reposted as kind 15. Cases that touch LiveData
- * setValue, adapters or views must run on the main thread. Any kind outside 0 to 20 falls into the
- * default, which finishes a scheduled job. A target or payload of the wrong type fails with
- * ClassCastException only when run() executes.
+ * setValue, adapters or views need the main thread, and cases that query contacts, read the call
+ * log or delete rows must stay off it. run() checks the current thread first and, when it is the
+ * wrong one, hands the same task to the main looper or to a background pool and returns at once,
+ * so such a task finishes later rather than inside the call. Any kind outside 0 to 20 falls into
+ * the default, which finishes a scheduled job. A target or payload of the wrong type fails with
+ * ClassCastException only when the selected case executes.
  */
 package app.contacts.runner;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -74,6 +78,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskDispatcher implements Runnable {
     /**
@@ -90,6 +98,44 @@
      * kind.
      */
     public final Object payload;
+
+    /**
+     * The kind may run on any thread; it is executed wherever run() is called.
+     */
+    static final int THREAD_ANY = 0;
+    /**
+     * The kind touches LiveData setValue, adapters or views and is moved to the main looper when
+     * run() is called elsewhere.
+     */
+    static final int THREAD_MAIN = 1;
+    /**
+     * The kind performs blocking queries or database work and is moved to a background thread when
+     * run() is called on the main looper.
+     */
+    static final int THREAD_BACKGROUND = 2;
+
+    /**
+     * Shared handler for the main looper, used both for rerouting and for the result of kind 7.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pool for kinds that must not block the main thread. Threads are created on demand, run at
+     * background priority and do not keep the process alive.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(() -> {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            }, "TaskDispatcher-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Arguments come in the order target, kind, payload, which differs from the field order.
@@ -100,8 +146,61 @@
         this.payload = payload;
     }
 
+    /**
+     * Thread each kind needs. Kinds 6, 7 and 20 read the call log, query contacts or delete rows
+     * and must stay off the main thread; kinds 8, 10, 13, 14, 15, 18 and 19 touch LiveData
+     * setValue, adapters or views and must run on it. Everything else, including the default,
+     * runs where it is called.
+     */
+    static int requiredThread(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 20:
+                return THREAD_BACKGROUND;
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return THREAD_MAIN;
+            default:
+                return THREAD_ANY;
+        }
+    }
+
+    /**
+     * Moves this task to the thread its kind needs. Returns true when the task was handed to the
+     * main looper or the background pool, in which case run() must stop; the same instance runs
+     * again there and passes this check.
+     */
+    private boolean rerouteIfNeeded() {
+        int required = requiredThread(this.kind);
+        if (required == THREAD_ANY) {
+            return false;
+        }
+        // A thread without a looper returns null here and counts as off the main thread.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        if (required == THREAD_MAIN && !onMain) {
+            MAIN_HANDLER.post(this);
+            return true;
+        }
+        if (required == THREAD_BACKGROUND && onMain) {
+            BACKGROUND_EXECUTOR.execute(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
+        // A task started on the wrong thread is handed over and finishes there instead; callers
+        // that already use the right thread see no difference.
+        if (rerouteIfNeeded()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ContactActivityHost e = (ContactActivityHost) this.target;
@@ -186,8 +285,8 @@
             case 6: {
                 Activity e = (Activity) this.target;
                 PermissionCallback as = (PermissionCallback) this.payload;
-                // Recent calls are read before the UI callback is queued, on whatever thread runs
-                // this task rather than the UI thread.
+                // Recent calls are read before the UI callback is queued; this kind is always
+                // moved off the main thread first, so the read never blocks the UI.
                 var reader = new CallLogReader(App.instance);
                 reader.readRecentCalls(false);
 
@@ -242,8 +341,7 @@
                     // hears back; the return runs finally, closing any cursor, and skips the
                     // second post at the end.
                     if (cursor == null || cursor.getCount() == 0) {
-                        new android.os.Handler(android.os.Looper.getMainLooper())
-                                .post(new TaskDispatcher(e, 8, contacts));
+                        MAIN_HANDLER.post(new TaskDispatcher(e, 8, contacts));
                         return;
                     }
 
@@ -343,8 +441,7 @@
 
                 // Hands the result to the main looper, where kind 8 stores it and notifies the
                 // adapter holder.
-                new android.os.Handler(android.os.Looper.getMainLooper())
-                        .post(new TaskDispatcher(e, 8, contacts));
+                MAIN_HANDLER.post(new TaskDispatcher(e, 8, contacts));
                 return;
             }
             case 8: {
@@ -456,8 +553,8 @@
             case 13: {
                 ContactSearchViewModel e = (ContactSearchViewModel) this.target;
                 List<ContactModel> as = (List<ContactModel>) this.payload;
-                // LiveData setValue must run on the main thread, so this case is valid only when
-                // it runs there.
+                // LiveData setValue must run on the main thread; run() reposts this kind to the
+                // main looper when it starts anywhere else.
                 e.filteredContacts.setValue(as);
                 return;
             }
@@ -571,8 +668,9 @@
                 CallLogDao callLogDao = singleHistoryClickListener.activity.historyRepository.database.callLogDao();
                 SingleHistoryActivity activity = singleHistoryClickListener.activity;
                 String phoneNumber = activity.phoneNumber;
-                // The shared delete statement is acquired here and must be handed back with
-                // release, which the finally block below does.
+                // This kind is always moved off the main thread first, so the transaction and both
+                // deletes never block the UI. The shared delete statement is acquired here and
+                // must be handed back with release, which the finally block below does.
                 SharedSQLiteStatement statementHolder = (CallLogUpdateAdapter) callLogDao.deleteLogStatement;
                 SupportSQLiteStatement statement = statementHolder.acquire();
                 RoomDatabase database = (RoomDatabase) callLogDao.database;
